The grade screen loses track of its own requests. If the city changes while a grade list is loading, the older answer can still fill the list, so the guest sees and sends a grade from the wrong city. Sending a choice shows no progress, and further taps send it again.

The screen should only offer grades for the current city, hiding old rows while loading. While a choice is being sent, it should show the loading dialog and ignore grade, skip and city-picker taps. After a failure, or ten seconds without closing after success, sending should be possible again.

The screen runs two kinds of request, the grade list load and the guest sync, and neither knows about the other or about an earlier one of its own kind. getGradeListNew shows the loading dialog, sends the request, and passes whatever comes back to gradeNewData. Nothing ties an answer to the moment it was asked for. Whichever answer arrives last decides what the screen shows, not whichever question was asked last.

That matters because mTuoristBean is shared state. The class comment says it is changed by TuoristBean events posted on EventBus and read by every request. A new city probably starts a new load through the same method, and nothing in that method stops an earlier load from finishing afterwards. The list can then belong to one city while the bean names another, and sycGuestInfo builds its payload from the bean.

Take a load for area code "010" followed by one for "021", with the answer for "021" arriving first. Today gradeNewData hides the dialog and shows the "021" grades, then the "010" answer calls it again and replaces them. A tap now sends cityCode "021" with a grid_id that came from the "010" list. With numbered requests, the first load holds number 1 and the second number 2. Answer 2 matches the newest number and fills the list. Answer 1 does not match and is dropped, so the "021" grades stay.

The reverse order has a smaller fault. If "010" answers first, the present code hides the dialog and shows the wrong list while "021" is still under way. Under the new rule answer 1 returns before it touches anything, so the dialog stays up until answer 2 arrives. A late failure of the older request is covered too, because onError passes through the same check and can no longer put an error page over a good list.

I considered comparing area codes instead of counting. That would let an old answer through when the guest goes from one city to another and back, and it would not separate a retry from the attempt before it. I also considered cancelling the older subscription, but that depends on what NetSubscriber offers, which I would have to check. A counter needs nothing beyond the class itself and covers every order of arrival.

Dropping stale answers is not quite enough. Between the start of a load and its answer, the previous city's rows would still be on screen, and if the dialog can be cancelled they could be tapped. So starting a load hides the list and the error page. I use INVISIBLE for the list rather than GONE because it keeps the rows' space, which should stop the layout from jumping. The outcome then decides what appears: gradeNewData goes to setArrayList for a filled answer and to errorView for anything else, as it does now.

The sync has a different weakness. Its callbacks call hideLoadingDialog on every path, yet sycGuestInfo never shows the dialog, so the guest gets no sign that anything is happening. Nothing marks a sync as running either, so two taps on two grades produce two sycGuest calls, and whichever answer is handled last supplies the stored grade. With mSyncing set at the start, the second tap returns at once and only the first grade is sent.

The check has to sit in the adapter's click callback as well as in sycGuestInfo. The click writes gradeId and gradeName into the bean before anything is sent. If only sycGuestInfo refused, a tap during a sync would leave the bean holding a grade that was never sent, and after a failure the skip button would send it. The city picker is held back for the same reason, so its three entry points go through one small method. That method still passes null from the back image and the current bean from the other two.

Both kinds of work share one dialog, which makes direct show and hide calls wrong once they overlap. If skip is tapped while a list is loading, the grade answer would hide the dialog although the sync is still running. I therefore derive the dialog from two flags, mGradeLoading and mSyncing: it shows while either is true and is dismissed when neither is. The dialog is still created once, on first use, and reused.

The riskiest part is releasing the sync, because a lock that never opens would trap the guest behind the dialog. The failure and network callbacks release it before showing their toasts, whose texts I leave alone. I also override onError, call super first and then release, the same shape the grade request already uses. If the superclass turns an error into onNetFailed, the release simply happens twice, which is harmless.

Success has a second phase. The screen closes only inside the callback of ImConfig.getConfigInfo, and I don't know whether that callback also runs when the config call fails; this still has to be checked. Today a missing callback leaves the screen open and usable. Holding the lock without limit would make that case worse, so a delayed runnable releases it after 10000 milliseconds. If the callback comes later than that, it still sets the result and closes. Releasing the sync also removes the pending runnable, so a leftover wait cannot unlock a newer sync.

While moving the closing step into its own method, I drop the read of "new_home_ab" there. Both of its branches set result code 10, so a single setResult(10) gives the same result for every stored value. BaseHomeActivity opens this screen with request code 10 and a null model, and it still gets the result it gets today. The signatures of the public methods gradeNewData, errorView and sycGuestInfo stay as they are, and gradeNewData still ends the loading state itself, so a direct call to it behaves as before.

The error page needs one matching correction. Each of its two retry actions shows the dialog and then calls getGradeListNew, which shows it again. With the dialog driven by flags, the extra call has no place, so the two near-identical branches become one showError call in which only the message depends on connectivity. In onDestroy both flags are cleared, which dismisses a dialog left open and also keeps a late grade answer from showing it again on a destroyed screen.

Tests should pin the ordering first: start two loads, answer them in both orders, and expect the second city's grades and a dialog that stays until the second answer. For the sync, two quick taps should give one sycGuest call, with the bean still holding the first grade, and after a failed answer a new tap should send again. A third case should let the config callback stay silent, advance ten seconds and expect the screen to accept a choice, then run the callback late and expect result code 10 and a closed screen. Finally, a grade answer during a running sync should fill the list without dismissing the dialog.

@@ -4,8 +4,9 @@
  * button, sends the guest's city and grade through sycGuestInfo, and the activity closes with
  * result code 10 once the follow-up config call returns. mTuoristBean is the shared state: it
  * comes from the intent or from XesCityUtils, is changed by grade clicks and by TuoristBean events
- * posted on EventBus, and is read by every request. The loading dialog is shown before each grade
- * request and hidden by gradeNewData, whichever way the request ends.
+ * posted on EventBus, and is read by every request. Every grade request has a number, and only the
+ * answer to the newest one reaches the list. Only one guest sync runs at a time. The loading dialog
+ * is shown for as long as a grade request or a guest sync is open; see updateLoadingDialog.
  */
 package com.garrora.xes.business.ucenter.view.activity;
 
@@ -75,6 +76,29 @@
     private ArrayList<GradeNewBean> mArrayList;
     private SelectGradeAdapter mSelectGradeAdapter;
     private LoadingDialogBlack loadingDialog;
+    /**
+     * How long, in milliseconds, the screen waits for the config call after a successful sync
+     * before it lets the guest send a choice again.
+     */
+    private static final long CLOSE_WAIT_MILLIS = 10000L;
+    /**
+     * Number of the newest grade request. Each request keeps the number it was started with, and
+     * an answer whose number is no longer the newest is dropped.
+     */
+    private int mGradeRequestId;
+    /**
+     * True from the start of a grade request until the newest one is answered.
+     */
+    private boolean mGradeLoading;
+    /**
+     * True from sending the guest's choice until the screen closes or a choice may be sent again.
+     * While it is set, the grades, the skip button and the city picker do not react.
+     */
+    private boolean mSyncing;
+    /**
+     * Posted after a successful sync, in case the config call never reports back.
+     */
+    private final Runnable mCloseWaitOver = this::endSync;
     /**
      * When "form" equals this value the screen is in home mode: a grade click returns RESULT_OK,
      * tapping the outer zone closes, and any TuoristBean event simply finishes.
@@ -188,14 +212,14 @@
         // Opens the city picker with the current bean and the same form.
         selectCity.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
-            SelectCityDialogActivity.intentCityActivity(SelectGradDialogActivity.this, mTuoristBean, mForm);
+            openCityPicker(mTuoristBean);
         });
         // Only guests get a click listener on the home city header. For others the arrow is hidden
         // and the header does nothing.
         if (GuestBean.isGuest()) {
             llHomeSelectCity.setOnClickListener(v -> {
                 MethodAgent.onViewClicked(v);
-                SelectCityDialogActivity.intentCityActivity(SelectGradDialogActivity.this, mTuoristBean, mForm);
+                openCityPicker(mTuoristBean);
             });
         } else {
             ivHomeCityArrow.setVisibility(View.GONE);
@@ -203,7 +227,7 @@
         // Unlike the city layout, the back image opens the city picker with a null model.
         backImg.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
-            SelectCityDialogActivity.intentCityActivity(SelectGradDialogActivity.this, null, mForm);
+            openCityPicker(null);
         });
         ivBack.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
@@ -259,6 +283,11 @@
         mSelectGradeAdapter.setIGrade(new SelectGradeAdapter.IGrade() {
             @Override
             public void click(GradeNewBean.GridInfoBean gradeNewBean) {
+                // A choice is already on its way. Leaving here keeps the bean equal to what was
+                // sent.
+                if (mSyncing) {
+                    return;
+                }
                 // The choice is written into the shared bean first, so both the home-mode result
                 // intent and sycGuestInfo carry it.
                 mTuoristBean.gradeId = gradeNewBean.grid_id;
@@ -297,8 +326,8 @@
 
     //网络请求
     private void getGradeListNew(String areaCode) {
-        // Every outcome of the request reaches gradeNewData, which hides this dialog.
-        showLoadingDialog();
+        // Every outcome of the request reaches endGradeLoad together with this number.
+        final int requestId = beginGradeLoad();
         CenterApis api = CenterNetManager.getInstance().getApi();
         HashMap<String, String> map = new HashMap<>();
         map.put("areaCode", areaCode);
@@ -308,21 +337,46 @@
                     @Override
                     public void onDataWithoutView(BaseResponse<ArrayList<GradeNewBean>> response) {
                         super.onDataWithoutView(response);
-                        gradeNewData(response);
+                        endGradeLoad(requestId, response);
                     }
 
                     @Override
                     public void onDataFailWithoutView(BaseResponse<ArrayList<GradeNewBean>> response) {
                         super.onDataFailWithoutView(response);
-                        gradeNewData(response);
+                        endGradeLoad(requestId, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        gradeNewData(null);
+                        endGradeLoad(requestId, null);
                     }
                 });
+    }
+
+    /**
+     * Puts the screen into its loading state and returns the number of the new grade request,
+     * which makes every earlier request outdated.
+     */
+    private int beginGradeLoad() {
+        // The rows on screen may belong to another city, so they must not stay clickable.
+        // INVISIBLE keeps their space while the new ones load.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mErrorViewLayout.setVisibility(View.GONE);
+        mGradeLoading = true;
+        updateLoadingDialog();
+        return ++mGradeRequestId;
+    }
+
+    /**
+     * Passes the answer on only if no newer grade request was started in the meantime. An outdated
+     * answer changes neither the list nor the loading dialog.
+     */
+    private void endGradeLoad(int requestId, BaseResponse<ArrayList<GradeNewBean>> response) {
+        if (requestId != mGradeRequestId) {
+            return;
+        }
+        gradeNewData(response);
     }
 
     /**
@@ -330,7 +384,8 @@
      * failed response or a thrown error all show errorView.
      */
     public void gradeNewData(BaseResponse<ArrayList<GradeNewBean>> response) {
-        hideLoadingDialog();
+        mGradeLoading = false;
+        updateLoadingDialog();
         if (response != null && !ListUtils.isEmpty(response.getData())) {
             setArrayList(response.getData());
         } else {
@@ -372,8 +427,55 @@
         }
     }
 
+    /**
+     * Opens the city picker with the given model and the form of this screen. It does nothing
+     * while a choice is being sent, because that choice already carries a city.
+     */
+    private void openCityPicker(TuoristBean tuoristBean) {
+        if (mSyncing) {
+            return;
+        }
+        SelectCityDialogActivity.intentCityActivity(SelectGradDialogActivity.this, tuoristBean, mForm);
+    }
+
+    private void beginSync() {
+        mSyncing = true;
+        updateLoadingDialog();
+    }
+
+    /**
+     * Lets the guest send a choice again. It is safe to call more than once for the same sync.
+     */
+    private void endSync() {
+        // A wait left over from this sync must not release a later one.
+        mRecyclerView.removeCallbacks(mCloseWaitOver);
+        mSyncing = false;
+        updateLoadingDialog();
+    }
+
+    /**
+     * Closes the screen with result code 10 once the config call returns. The sync counts as open
+     * until then, but for no longer than CLOSE_WAIT_MILLIS, so that a missing callback cannot
+     * lock the screen. A callback that comes later still closes it.
+     */
+    private void closeAfterConfig() {
+        mRecyclerView.postDelayed(mCloseWaitOver, CLOSE_WAIT_MILLIS);
+        ImConfig.getConfigInfo(() -> {
+            setResult(10);
+            endSync();
+            finish();
+        });
+        //请求AB状态
+        ImConfig.getABTestConfigInfo(null);
+    }
+
     //选择完年级后点击下一步的请求
     public void sycGuestInfo() {
+        // Only one choice is sent at a time. Further calls are ignored until endSync.
+        if (mSyncing) {
+            return;
+        }
+        beginSync();
         // Builds the guest payload from the bean's city, grade and local city fields together with
         // subjectIds.
         GuestBean guestBean = GuestBean.getInstance().getGuestBean(mTuoristBean.cityCode, mTuoristBean.cityName, mTuoristBean.gradeId,
@@ -393,25 +495,20 @@
                         if (response != null) {
                             GuestBean.guestInfo(response.getData());
                         }
-                        // The screen closes only inside this callback. Both branches set result
-                        // code 10, so the stored "new_home_ab" value does not change the result.
-                        ImConfig.getConfigInfo(() -> {
-                            String abValue = PreferenceUtil.getStr("new_home_ab");
-                            if (!TextUtils.isEmpty(abValue) && String.valueOf(1).equals(abValue)) {
-                                setResult(10);
-                            } else {
-                                setResult(10);
-                            }
-                            hideLoadingDialog();
-                            finish();
-                        });
-                        //请求AB状态
-                        ImConfig.getABTestConfigInfo(null);
+                        // The sync stays open here; closeAfterConfig ends it.
+                        closeAfterConfig();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Covers errors that reach neither of the two failure callbacks below.
+                        endSync();
                     }
 
                     @Override
                     public void onDataFailWithoutView(BaseResponse response) {
-                        hideLoadingDialog();
+                        endSync();
                         if (response != null && !TextUtils.isEmpty(response.getMsg())) {
                             ToastUtil.show(SelectGradDialogActivity.this, response.getMsg());
                         }
@@ -419,7 +516,7 @@
 
                     @Override
                     public void onNetFailed(int code, String msg) {
-                        hideLoadingDialog();
+                        endSync();
                         if (NetworkUtil.isNetAvailable(SelectGradDialogActivity.this)) {
                             ToastUtil.show(SelectGradDialogActivity.this, getResources().getString(R.string.hk_system_error));
                         } else {
@@ -453,21 +550,25 @@
         // Matches the register in onCreate so the bus stops delivering to this activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Clearing both flags dismisses an open dialog and keeps a late answer from showing it
+        // again.
+        mGradeLoading = false;
+        endSync();
         Log.e("activity", "SelectGradDialogActivity");
     }
 
     /**
-     * Creates one dialog lazily and reuses it for every later show and hide.
-     */
-    private void showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialogBlack(this, R.style.loadingStyle);
-        }
-        loadingDialog.show();
-    }
-
-    private void hideLoadingDialog() {
-        if (loadingDialog != null) {
+     * Shows the dialog while a grade request or a guest sync is open and dismisses it once neither
+     * is, so that the end of one cannot hide the progress of the other. Must be called after every
+     * change of mGradeLoading or mSyncing. One dialog is created lazily and reused.
+     */
+    private void updateLoadingDialog() {
+        if (mGradeLoading || mSyncing) {
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialogBlack(this, R.style.loadingStyle);
+            }
+            loadingDialog.show();
+        } else if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
@@ -487,21 +588,13 @@
         }
         if (mErrorViewLayout != null) {
             mErrorViewLayout.setVisibility(View.VISIBLE);
-            // Only the message depends on connectivity. Both retry actions reload the list for the
-            // bean's current cityCode.
-            if (NetworkUtil.isNetAvailable(this)) {
-                mErrorViewLayout.showError(getResources().getString(R.string.hk_system_error), R.drawable.ic_common_server_error, getResources().getString(R.string.retry_again), v -> {
-                    MethodAgent.onViewClicked(v);
-                    showLoadingDialog();
-                    getGradeListNew(mTuoristBean.cityCode);
-                });
-            } else {
-                mErrorViewLayout.showError(getResources().getString(R.string.xesplayer_internet_not_work), R.drawable.ic_common_server_error, getResources().getString(R.string.retry_again), v -> {
-                    MethodAgent.onViewClicked(v);
-                    showLoadingDialog();
-                    getGradeListNew(mTuoristBean.cityCode);
-                });
-            }
+            // Only the message depends on connectivity. The retry action reloads the list for the
+            // bean's current cityCode, and getGradeListNew takes care of the loading dialog.
+            int messageId = NetworkUtil.isNetAvailable(this) ? R.string.hk_system_error : R.string.xesplayer_internet_not_work;
+            mErrorViewLayout.showError(getResources().getString(messageId), R.drawable.ic_common_server_error, getResources().getString(R.string.retry_again), v -> {
+                MethodAgent.onViewClicked(v);
+                getGradeListNew(mTuoristBean.cityCode);
+            });
         }
     }
 
